Data.import only looks at the file store's hard limit after the import has finished. When the store is already at its hard limit, the whole file is still imported and stored, and only then does the request fail. Imports should be refused before anything is stored once the limit is already reached.

Today `importDataMethod` checks the upload, builds a `DemoContentImporter` and calls `importSampleContent`. Only after that does it ask `fileStoreFreeSpaceWatchDog.isHardLimitReached()`. If the answer is yes, it calls `handleHardLimit()` and throws `WorkspaceServerException` with `FILESTORE_LIMIT_REACHED`. The field comment says as much: the content is already stored when the error is raised. That is acceptable when this import is what pushes the store over the limit. It is wasteful when the store was already full before the request arrived. Every further import then writes its items, and the caller still gets an error with no item list.

I want the same check to run before the import starts, and to keep the existing check afterwards. I will not replace the post-import check with a pre-import one. The import itself can cross the limit, and that case should keep failing the way it does today. So the check-and-throw sequence moves into a small private helper called at both points. This keeps the error code and the `handleHardLimit()` call identical in both places. I place the early call after the file and file-name validation, so a missing or nameless file still gets its `InvalidParametersException` first. It comes before the current user is looked up and the importer factory is built, so no import work starts. The helper declares the same checked exceptions as the API method, so whatever `handleHardLimit()` may throw still propagates unchanged.

Take the case where the watchdog already reports the hard limit when Data.import is called. Today the sample file is imported, its items are stored, and then `FILESTORE_LIMIT_REACHED` is thrown. With the early check, `FILESTORE_LIMIT_REACHED` is thrown before `importSampleContent` runs, and nothing is stored. When the limit is not reached beforehand but is reached after the import, the behaviour stays as it is: the items are stored, the error is thrown, and no list is returned. When the limit is never reached, the response is the same `items` structure as before.

The field comment has to be rewritten, because "checked only after the import" stops being true. A test should pin down three things. With the watchdog reporting the limit up front, the importer is never invoked and the error code is `FILESTORE_LIMIT_REACHED`. With the limit reached only after importing, the error still comes. A missing file still fails validation before the limit is consulted.

@@ -42,8 +42,9 @@
 public class ImportExportHandler extends APIHandler {
 
 	/**
-	 * Checked only after the import has finished, so the content is already stored when the limit
-	 * error is raised.
+	 * Checked before the import starts, so nothing is stored while the hard limit is already
+	 * reached, and again after it has finished, when the imported content may have pushed the
+	 * store over the limit; in that case the content is already stored when the error is raised.
 	 */
 	private final FileStoreFreeSpaceWatchDog fileStoreFreeSpaceWatchDog;
 	
@@ -71,6 +72,9 @@
 			throw new InvalidParametersException("Empty file name");
 		}		
 		
+		// Refuse the import up front when the file store is already at its hard limit.
+		checkHardLimit();
+		
 		User currentUser = getCurrentUser();
 				
 		DemoContentImporterFactory demoContentImporterFactory = new DemoContentImporterFactory(database, ApplicationServiceProvider.getFileStoreOperations(), eventBus);
@@ -95,11 +99,7 @@
 		Set<Item> importedItems = demoContentImporter.importSampleContent(sampleFile);		
 
 		// Reaching the hard limit throws FILESTORE_LIMIT_REACHED, so no item list is returned.
-		if (fileStoreFreeSpaceWatchDog.isHardLimitReached()) {
-			fileStoreFreeSpaceWatchDog.handleHardLimit();
-			
-			throw new WorkspaceServerException(ErrorCode.FILESTORE_LIMIT_REACHED);
-		}
+		checkHardLimit();
 
 		for(Item importedItem : importedItems) {
 			 importedItemsJson.put(importedItem.toSimpleJSON());
@@ -107,4 +107,16 @@
 		
 		return rv;
 	}
+
+	/**
+	 * Lets the watchdog handle the hard limit and throws FILESTORE_LIMIT_REACHED when the file
+	 * store has reached it.
+	 */
+	private void checkHardLimit() throws WorkspaceServerException, JSONException, IOException {
+		if (fileStoreFreeSpaceWatchDog.isHardLimitReached()) {
+			fileStoreFreeSpaceWatchDog.handleHardLimit();
+			
+			throw new WorkspaceServerException(ErrorCode.FILESTORE_LIMIT_REACHED);
+		}
+	}
 }
